The conversion test and the imported-text test each push many unrelated checks through one method. The first failure hides every check after it, and the test name does not say what broke. Several expectations are also tried with a single setting. The amount decimals are checked only for a two-decimal currency and the text limit only for length five, so a fixed value in the helper would go unnoticed. Each area should pass or fail under its own name, every existing check should stay, and currency decimals, text length and default values should be tried with more than one input.

The conversion test runs type conversion, rejected input, default values, printing, pattern formatting, type name lookup and value wrappers in one method. JUnit stops a method at its first failed assertion. If converting date text breaks, nothing after that point runs, and the report shows one failure under a name that claims to cover everything. Somebody reading it cannot tell whether printing or the wrappers still work.

The imported-text test has the same shape and reaches wider. It starts with cells filled from the exchange rate form, moves on to an amount item, a numeric item, an integer item and a text item, and ends with a tax date. Each of these builds its own cell, so nothing in the later checks needs the earlier ones. Only the order of statements in one method ties them together.

The second weakness is in the inputs. The amount item is built with a currency precision of 2 and expects the format "0.00" and the value "3.14". An implementation that ignored the currency and always used two decimals would satisfy every one of those checks. The text item has the same gap: it is built with length 5, so a limit fixed at five would pass as well.

The default argument of the converter is similar. The present check passes null together with 9 and expects 9. A conversion that always returned its third argument would meet that expectation. One more call, with the text "4" and the same default 9, settles it, because the result then has to be 4.

I want one test method per area, named after what it covers. The alternative is to keep the big methods and group the checks with assertAll, which does report several failures at once. I decide against it because the fixtures would still be shared and an exception while building one cell would still take the others down. The method names would remain as vague as they are.

Parameterised tests are another option for the amounts and lengths. The file uses plain test methods throughout, and whether the parameter module is on the build path would still have to be checked. With only two currencies and two lengths to compare, plain assertions read more easily, and they can stand next to a comment that explains the contrast.

Splitting the conversion test has one dependency to resolve. The printing checks reuse the Date that an earlier conversion produced. In a test of its own, printing needs that value from somewhere else, and I parse it with SimpleDateFormat. It is the same moment the conversion check already compares against, 2024-03-05 08:30:00, so the expected text stays the same. A broken date conversion then no longer drags the date printing checks down with it.

The form property cells repeat the same two steps three times: create a cell with the property name, then fill it from the property of that name. Once the three cells live in separate tests, each would also have to fetch the entity type. A small fixture method that takes the property name keeps that in one place, and each test is left with only its own expectations.

The salary items benefit from the same treatment. A call with three ids and two integers is hard to read, and the new cases vary just one of those integers. One fixture for an amount item takes the currency decimals, another for a text item takes the length. They pass the same ids as today, so the existing amount and text checks run against the same kind of item. The numeric, integer and date items are each built once and keep the direct call.

For the currency, take the text "3.1499". With two decimals and rounding down it has to give "3.14", and with three decimals it has to give "3.149". The present checks only ever ask for the first kind of result. A helper that always cuts at two places would return "3.14" for both cells, and the new three-decimal expectation would fail. The format of that cell is pinned as well, at "0.000".

Short input needs a word too. The present amount check shows "1E+3" coming out as "1000.00", so the value is filled up to the scale as well as cut to it. I therefore expect "3.1" to become "3.10" in the two-decimal cell and "3.100" in the three-decimal one. For the numeric item at four places the existing case rounds 2.34565 up to "2.3457". Its neighbour 2.34564 has to stay at "2.3456", which separates half up from always rounding up.

For the text limit, a cell with length 3 should accept "abc" and reject "abcd". The four-character text is the useful one, because it would fit the existing five-character item. If the limit did not come from the item, that input would be accepted and the test would fail. The existing boundary at five, the rejected sixth character and the empty text all keep their checks.

Some smaller expectations get a sharper form on the way. An unknown wrapper name is today tried only between two known ones, so I also try it alone and expect "A" back. The name "SHORT" is checked as the name of its class, and I also use it as a conversion target for "3", since the file already does that with "DATE_TIME". The tax date gets a plain "2024-03-05" besides the text that carries a time. These follow from the expectations already written down, but they still have to be confirmed by running the tests against the helper.

The risk I see is in the stored fixtures. More tests mean that base data with the same fixed ids is saved more often, possibly into the same storage. The present method already does this: several of its items use 1010 for both rounding and precision, so saving such a record again is probably harmless. I keep the Exception clause on all the split methods, because some parse dates and the converter or the helper may declare something checked. No production code has to change for any of this.

@@ -36,7 +36,7 @@
 class ValueFormatTest {
 
     @Test
-    void convertsPrintsAndFormatsEveryRegisteredType() throws Exception {
+    void convertsToEveryRegisteredType() throws Exception {
         assertEquals("12", BaseDataConverter.convert(12, String.class));
         // The padded text " 12 " is expected to convert to 12, and 7.0 below to the Long 7.
         assertEquals(Integer.valueOf(12), BaseDataConverter.convert(" 12 ", Integer.class));
@@ -56,12 +56,25 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 08:30:00"), dateTime);
         assertEquals(LocalDate.of(2024, 3, 5), BaseDataConverter.convert(dateTime, LocalDate.class));
         assertEquals(LocalDateTime.of(2024, 3, 5, 8, 30), BaseDataConverter.convert(dateTime, LocalDateTime.class));
+    }
+
+    @Test
+    void rejectsOrDefaultsWhatCannotBeConverted() throws Exception {
         // Non-numeric text for a number type is expected to throw, but a target type with no
         // conversion (Object[]) gives null.
         assertThrows(RuntimeException.class, () -> BaseDataConverter.convert("x1", Integer.class));
         assertNull(BaseDataConverter.convert("1", Object[].class));
         // The third argument is returned when the input is null.
         assertEquals(Integer.valueOf(9), BaseDataConverter.convert(null, Integer.class, 9));
+        // An input that converts wins over the third argument.
+        assertEquals(Integer.valueOf(4), BaseDataConverter.convert("4", Integer.class, 9));
+    }
+
+    @Test
+    void printsAndFormatsValues() throws Exception {
+        // Parsed here rather than converted, so that a broken date conversion does not fail the
+        // date printing checks as well.
+        Date dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 08:30:00");
 
         // A Date is printed with seconds, and a LocalDate as the date alone.
         assertEquals("2024-03-05 08:30:00", BaseDataConverter.toString(dateTime));
@@ -71,11 +84,24 @@
         // "7" is converted to Integer first and then formatted with "000", giving "007".
         assertEquals("007", BaseDataConverter.formats("7", Integer.class, "000"));
         assertEquals("2024/03/05", BaseDataConverter.formats(dateTime, "DATE", "yyyy/MM/dd"));
+    }
+
+    @Test
+    void resolvesTypeNamesAndClasses() throws Exception {
         assertEquals(LocalDate.class, BaseDataConverter.mainClassOf("LOCAL_DATE"));
         // An unknown type name falls back to String.
         assertEquals(String.class, BaseDataConverter.mainClassOf("NO_SUCH"));
         assertEquals("SHORT", BaseDataConverter.dataTypeOf(Short.class));
         assertTrue(BaseDataConverter.canApplyFor(int.class));
+        // "SHORT" also works as a conversion target, like the class it names.
+        Short byName = BaseDataConverter.convert("3", "SHORT");
+        assertEquals(Short.valueOf((short) 3), byName);
+    }
+
+    @Test
+    void wrapsValuesByWrapperName() throws Exception {
+        // An unknown name on its own gives the value back unchanged.
+        assertEquals("A", ValueWrapper.wrapWith("A", String.class, "noSuchWrapper"));
         // The wrapper names are applied around "A". The expected "* A *" shows the unknown name
         // leaving the value as it was.
         assertEquals("* A *", ValueWrapper.wrapWith("A", String.class, "preStar", "noSuchWrapper", "postStar"));
@@ -144,29 +170,53 @@
         return cell;
     }
 
-    @Test
-    void fillsCellFormatsAndParsesImportedText() throws Exception {
-        // from form properties
+    /** An amount item that rounds down and whose currency has the given number of decimals. */
+    private static DynamicObject amountItem(int amtPrecision) {
+        return salaryItem(1020L, 1020L, 1010L, amtPrecision, 0);
+    }
+
+    /** A text item that takes at most the given number of characters. */
+    private static DynamicObject textItem(int length) {
+        return salaryItem(1030L, 1010L, 1010L, 0, length);
+    }
+
+    /** A cell named after a property of the exchange rate form and filled from it. */
+    private static HeadCellInfo exrateCell(String prop) {
         MainEntityType exrate = EntityMetadataCache.getDataEntityType("bd_exrate");
-        HeadCellInfo rate = new HeadCellInfo("excval");
-        HeadCellInfoHelper.fillStyleInfoByProp(rate, exrate.getProperty("excval"));
+        HeadCellInfo cell = new HeadCellInfo(prop);
+        HeadCellInfoHelper.fillStyleInfoByProp(cell, exrate.getProperty(prop));
+        return cell;
+    }
+
+    @Test
+    void fillsDecimalCellFromFormProperty() throws Exception {
+        HeadCellInfo rate = exrateCell("excval");
         assertEquals("DOUBLE", rate.getDataType());
         // Ten decimal places are expected, so "1.00000000001" becomes the BigDecimal 1.0000000000
         // with the eleventh digit dropped.
         assertEquals("0.0000000000", rate.fullFormat());
         assertEquals(new BigDecimal("1.0000000000"), HeadCellInfoHelper.formatValue("1.00000000001", rate));
-        HeadCellInfo day = new HeadCellInfo("effdate");
-        HeadCellInfoHelper.fillStyleInfoByProp(day, exrate.getProperty("effdate"));
+    }
+
+    @Test
+    void fillsDateCellFromFormProperty() throws Exception {
+        HeadCellInfo day = exrateCell("effdate");
         assertEquals("DATE", day.getDataType());
         // Single-digit month and day with slashes still parse to a Date for a DATE cell.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), HeadCellInfoHelper.formatValue("2024/3/5", day));
-        HeadCellInfo flag = new HeadCellInfo("indirect");
-        HeadCellInfoHelper.fillStyleInfoByProp(flag, exrate.getProperty("indirect"));
+    }
+
+    @Test
+    void fillsFlagCellFromFormProperty() throws Exception {
+        HeadCellInfo flag = exrateCell("indirect");
         // The "indirect" property is expected to export as a string.
         assertEquals("STRING", flag.getDataType());
-
-        // amount item: currency precision 2, rounding down, stored as text
-        DynamicObject amountItem = salaryItem(1020L, 1020L, 1010L, 2, 0);
+    }
+
+    @Test
+    void fillsAmountCellAndParsesAmounts() throws Exception {
+        // currency precision 2, rounding down, stored as text
+        DynamicObject amountItem = amountItem(2);
         HeadCellInfo amount = salaryCell(amountItem);
         assertEquals("CURRENCY", amount.getDataType());
         // The cell's value property is the salary item's id as text.
@@ -180,29 +230,63 @@
         KDBizException badAmount = assertThrows(KDBizException.class, () -> HeadCellInfoHelper.formatValue("3,1", amount));
         // The error for "3,1" must name the field by the cell's default description "Item".
         assertTrue(badAmount.getMessage().contains("金额字段“Item”"));
-
-        // numeric item: precision id 1050 is four places, unknown rounding id rounds half up
+    }
+
+    @Test
+    void amountDecimalsFollowTheCurrency() throws Exception {
+        HeadCellInfo twoPlaces = salaryCell(amountItem(2));
+        HeadCellInfo threePlaces = salaryCell(amountItem(3));
+        assertEquals("0.000", threePlaces.fullFormat());
+        // The same text is cut at each cell's own scale.
+        assertEquals("3.14", HeadCellInfoHelper.formatValue("3.1499", twoPlaces));
+        assertEquals("3.149", HeadCellInfoHelper.formatValue("3.1499", threePlaces));
+        // Input with fewer decimals is filled up to that scale.
+        assertEquals("3.10", HeadCellInfoHelper.formatValue("3.1", twoPlaces));
+        assertEquals("3.100", HeadCellInfoHelper.formatValue("3.1", threePlaces));
+    }
+
+    @Test
+    void fillsNumericCellAndRoundsHalfUp() throws Exception {
+        // precision id 1050 is four places, unknown rounding id rounds half up
         HeadCellInfo number = salaryCell(salaryItem(1010L, 1099L, 1050L, 0, 0));
         assertEquals(4, number.getScale());
         assertEquals(RoundingMode.HALF_UP, number.getDataRoundMode());
         // Rounding half up at four places gives 2.34565 → 2.3457, since the dropped digit is 5.
         assertEquals("2.3457", HeadCellInfoHelper.formatValue("2.34565", number));
-
+        // A dropped digit of 4 leaves the fourth place as it is.
+        assertEquals("2.3456", HeadCellInfoHelper.formatValue("2.34564", number));
+    }
+
+    @Test
+    void acceptsOnlyWholeNumbersForIntegerItem() throws Exception {
         HeadCellInfo integer = salaryCell(salaryItem(1050L, 1010L, 1010L, 0, 0));
         assertEquals("12", HeadCellInfoHelper.formatValue("12", integer));
         // This item type accepts "12" but rejects "1.5".
         assertThrows(KDBizException.class, () -> HeadCellInfoHelper.formatValue("1.5", integer));
-
-        HeadCellInfo text = salaryCell(salaryItem(1030L, 1010L, 1010L, 0, 5));
+    }
+
+    @Test
+    void limitsTextToTheItemLength() throws Exception {
+        HeadCellInfo text = salaryCell(textItem(5));
         assertEquals("abcde", HeadCellInfoHelper.formatValue("abcde", text));
         // With datalength 5, five characters pass and six are rejected, while empty text comes
         // back as an empty string.
         assertThrows(KDBizException.class, () -> HeadCellInfoHelper.formatValue("abcdef", text));
         assertEquals("", HeadCellInfoHelper.formatValue("", text));
 
+        HeadCellInfo shorter = salaryCell(textItem(3));
+        assertEquals("abc", HeadCellInfoHelper.formatValue("abc", shorter));
+        // Four characters would fit the item above, but not the three of this one.
+        assertThrows(KDBizException.class, () -> HeadCellInfoHelper.formatValue("abcd", shorter));
+    }
+
+    @Test
+    void parsesDatesForTaxItem() throws Exception {
         HeadCellInfo taxDate = new HeadCellInfo();
         // Filled through the helper's other salary-item method, fillStyleInfoByTrdItemDyn.
         HeadCellInfoHelper.fillStyleInfoByTrdItemDyn(taxDate, salaryItem(1040L, 1010L, 1010L, 0, 0));
+        // A plain date comes back as it was given.
+        assertEquals("2024-03-05", HeadCellInfoHelper.formatValue("2024-03-05", taxDate));
         // Date-time text is accepted and the time is dropped, giving "2024-03-05", but the dotted
         // day-first form "05.03.2024" is rejected.
         assertEquals("2024-03-05", HeadCellInfoHelper.formatValue("2024-03-05 10:00:00", taxDate));
